On the playlist page, every song list is first submitted with its like flags off. The flags are corrected only when the liked-ID lookup finishes, so liked songs briefly look unliked and the whole list is redrawn.

Let whoever sets up the playlist submission choose to have a list appear only once its like flags are right. In that mode, the playing marks must match what is playing when the list appears, and a newer list must replace one that is still waiting. Without that choice, the page must behave exactly as it does today.

The list branch of `invoke` wraps each song in a `DecorateNecmSongItem` with all three flags false and then launches a coroutine that reads the liked IDs on `Dispatchers.IO`. While that read runs, the method carries on, sets `playSong` and `playing`, and calls `submitList(tmpData)`. The likes arrive afterwards, are written into the same item objects, and `notifyDataSetChanged()` redraws everything. The late like flags are therefore a direct result of the order of work: nothing makes the submission wait for the lookup.

Take songs with `wyId` 7 and 9, where 7 is liked and 9 is playing in this page's play mode. Today the adapter first receives 7 with `like` false and 9 with `playing` true, and only after the lookup does 7 turn to `like` true, followed by a full redraw. With the new option on, the adapter receives a single submission in which 7 already has `like` true and 9 has `playing` true, and no separate notify is needed.

I want this as an option and not as the new default, because waiting has a cost. The songs stay off the screen for as long as the lookup takes, and showing them at once may be the better choice for some lists. A constructor parameter `waitForLikes` with the default false fits next to `type`, and Kotlin code that passes only the activity and the type still compiles and gets the present order.

The tempting short version is to leave the play-state loop where it is and move only `submitList` into the coroutine. That would be wrong when playback moves on during the lookup. If song 7 is current when the list arrives and song 9 is current when the likes are ready, the loop would have marked 7 already, and the list would appear with the wrong row highlighted. An update of the current song in between probably touches only items the adapter already holds, so it would not repair the waiting ones.

For that reason, I put the play marks and the submission together in one private function, `submitMarked`. The default path calls it directly from `invoke`, and the waiting path calls it from the coroutine after the like flags are set. In the example above, it reads `currentSong` at that later moment and marks 9. The rules inside do not change: outside this page's play mode nothing is marked, a null current song gives false, and `playing` also needs `isPlaying()` to be true.

Waiting also creates an ordering risk that is harmless today. At present, lists are submitted in the order they arrive, and a late lookup only touches its own items and triggers a redraw. If submission waits, a slow lookup for an older list could finish after the lookup for a newer one and put the old songs back on the page. I keep the launched `Job` in `likesJob` and cancel it when the next list arrives. `withContext` does not resume normally in a cancelled coroutine, so the older list never reaches `submitMarked`.

I cancel only when `waitForLikes` is set. In the default mode, the earlier lookup still runs to its end and still redraws, so the timing there stays as it is. Both the coroutine's continuation and `invoke` itself work on the adapter, which presumably means the main thread, so `likesJob` needs no locking.

Two consequences are worth accepting knowingly. If the activity's lifecycle ends during the lookup, a waiting list is never submitted, which is fine for a page that is gone. If the lookup throws, the waiting list is not submitted either. The coroutine has no handling for that failure in the default mode, and I leave that alone. The comments that say the lookup always finishes after the submission, and that the items always need the notify, have to be limited to the default mode.

Tests should hold the lookup open. In the default mode, the list must be submitted before the lookup is released, and a notify must follow. With the option on, nothing may be submitted until the release, and then there must be exactly one submission with correct likes. Two more cases matter: changing the current song from 7 to 9 during the wait must mark 9, and sending a second list during the wait must leave only the second one submitted.

@@ -2,7 +2,7 @@
  * Receives data for the playlist page. Type 0 hands a current song, possibly null, to
  * updateCurrentSong. Other types wrap a song list into adapter items that start with all flags
  * false. They mark the playing song, submit the items, and set like flags from a repository lookup
- * in a coroutine.
+ * in a coroutine. With waitForLikes, the items are marked and submitted only after that lookup.
  */
 package com.cyvalio.app.model.feed.discover.activity
 
@@ -12,6 +12,7 @@
 import com.cyvalio.qcyldq.base.bean.DecorateNecmSongItem
 import com.cyvalio.qcyldq.base.databse.repo.LikeRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import playmode.PlayModeState
@@ -19,7 +20,12 @@
 class PlaylistSubmitLambda(
     val activity: Ugcp2StylePlaylistActivity,
     val type: Int,
+    // When true, a song list is submitted only once its like flags are set.
+    val waitForLikes: Boolean = false,
 ) : Function1<Any?, Unit> {
+
+    // The latest like lookup. With waitForLikes, it also submits the list.
+    private var likesJob: Job? = null
 
     override fun invoke(data: Any?) {
         when (this.type) {
@@ -35,41 +41,45 @@
                     newData.map { source: DecorateNecmSongBean ->
                         DecorateNecmSongItem(source, false, false, false)
                     }
-                // This lookup finishes after submitList below, so items are submitted unliked,
-                // updated in place later and redrawn.
-                activity.lifecycleScope.launch {
+                // A list that still waits for its likes must not replace this newer one later.
+                if (waitForLikes) likesJob?.cancel()
+                // Without waitForLikes, this lookup finishes after the submit below, so items are
+                // submitted unliked, updated in place later and redrawn.
+                likesJob = activity.lifecycleScope.launch {
                     val repository = LikeRepository()
                     // Liked IDs are read on the IO dispatcher, and the result comes back to the
                     // launching context, where the items are changed.
                     val allLikes = withContext(Dispatchers.IO) { likedSongIds(repository) }
                     // These are the same item objects given to submitList, so they change in place
-                    // and need the full notify below to redraw.
+                    // and, if already submitted, need the full notify below to redraw.
                     tmpData.forEach { decorate: DecorateNecmSongItem ->
                         decorate.like = allLikes.contains(decorate.necmSong.wyId)
                     }
-                    activity.songAdapter.notifyDataSetChanged()
-                }
-                // Outside this page's play mode, every item keeps playSong and playing false.
-                if (PlayModeState.current == activity.playMode) {
-                    val currSong = activity.playService?.currentSong
-                    tmpData.forEach {
-                        // Example: if the service's current song has wyId 7, only items with wyId
-                        // 7 get playSong true. Their playing flag also needs isPlaying() true, and
-                        // a null service gives false.
-                        val isNeedPlaying = if (currSong == null) {
-                            false
-                        } else {
-                            it.necmSong.wyId == currSong.wyId
-                        }
-                        it.playSong = isNeedPlaying
-
-                        val isCurrPlaying =
-                            isNeedPlaying && (activity.playService?.isPlaying() ?: false)
-                        it.playing = isCurrPlaying
+                    if (waitForLikes) {
+                        submitMarked(tmpData)
+                    } else {
+                        activity.songAdapter.notifyDataSetChanged()
                     }
                 }
-                activity.songAdapter.submitList(tmpData)
+                if (!waitForLikes) submitMarked(tmpData)
             }
         }
     }
+
+    // Reads the play state at the moment of submission, which can be after the like lookup.
+    private fun submitMarked(items: List<DecorateNecmSongItem>) {
+        // Outside this page's play mode, every item keeps playSong and playing false.
+        if (PlayModeState.current == activity.playMode) {
+            val currSong = activity.playService?.currentSong
+            items.forEach {
+                // Example: if the service's current song has wyId 7, only items with wyId 7 get
+                // playSong true. Their playing flag also needs isPlaying() true, and a null
+                // service gives false.
+                val isNeedPlaying = currSong != null && it.necmSong.wyId == currSong.wyId
+                it.playSong = isNeedPlaying
+                it.playing = isNeedPlaying && (activity.playService?.isPlaying() ?: false)
+            }
+        }
+        activity.songAdapter.submitList(items)
+    }
 }
